The charging summary screen forgets the applied filter whenever the activity is recreated, for example on rotation or when the system brings the app back. The labels return to "All Vehicles" and "Yesterday", and the filter sheet is handed those defaults again, so the user has to pick vehicles and period a second time. An applied choice should survive recreation: the labels, the data given to the filter sheet and the requested charge events should all match what the user last applied. A first opening, and a recreation before any choice was applied, should behave as they do today.

The whole filter state of this screen lives in filterData, a Bundle held in a property of the activity. onCreate writes four defaults into it, an empty savedValue and savedKey plus "All Vehicles" and "Yesterday", and sets the two labels to the same texts. It does this on every call, without looking at savedInstanceState. onApply is the only place here that puts the user's choice into the Bundle, and nothing writes that choice to the instance state. A recreated activity therefore starts with a new Bundle and the defaults.

Take a user who applies the value "Truck-7-C100" with the duration text "Last 7 Days". onApply stores both, the vehicle label shows "Truck" because only the part before the first dash is displayed, and the summary is asked to reload. After a rotation that recreates the activity, the present lines leave savedValue as "", the labels read "All Vehicles" and "Yesterday", and startDate, endDate and type are missing from filterData. With the new lines, the labels read "Truck" and "Last 7 Days" again, and filterData holds the full value "Truck-7-C100" together with the dates and the type.

The natural fix is to save filterData itself in onSaveInstanceState. It already contains everything onApply receives except vehicleCount, which is not used there, and it holds only strings and one Int, so it suits the saved state well. I put a copy into outState, because filterData stays mutable and is also handed to the filter sheet, and a later write should not reach a state that has already been saved. A ViewModel would survive rotation, but without extra work it would not survive the process being killed, and it would put a second holder of the state next to a Bundle that already does the job.

On the way back in, onCreate looks for the saved Bundle. If there is one, its contents are copied into filterData with putAll; otherwise the four defaults are written as before. I keep filterData as the same public val and fill it instead of replacing it, since BottomFilterPlugInFragment casts its activity to ChargingSummaryActivity and may read the property directly.

Restoring the labels alone would make things worse, because the screen could then say "Truck" above charge events for the whole fleet. The fragment manager probably restores ChargingSummaryFragment by itself, but the dates and the vehicle value reach it through hotspotZoneDataInterface, so I expect the restored fragment to begin with its own default request. The activity therefore has to repeat the request that onApply made, with the same four arguments.

The timing of that request matters. In onCreate the restored fragment has probably not created its view yet, and the static hotspotZoneDataInterface could still be null or belong to the previous instance. onPostCreate runs after onStart, and by then the fragment manager has brought its fragments to the started state. I still have to check that ChargingSummaryFragment sets the interface no later than that. If the interface is null, the safe call skips the reload, just as it does in onApply today.

The repeated request must happen only for a choice that was really applied. The startDate key marks this, because the defaults never contain it and onApply always writes it. A fresh start and a recreation before the first onApply therefore send no additional request from the activity. If the restored fragment also loads its defaults, two requests may overlap, and it should be checked that the later one wins.

Labels and reload are now needed in two places each, so I move them into showFilterLabels and reloadSummary, which both read from filterData. onApply stores its arguments first and then calls the two functions, so the texts and the request stay the same. On a fresh start savedValue is empty and has no dash, so the vehicle label falls back to savedVehTxt, which is "All Vehicles". One limit remains: the dates are restored as they were applied, so a "Yesterday" choice restored on a later day still asks for the original date.

A test should apply a filter, recreate the activity, and then check both labels, the keys in filterData, and that a fake hotspotZoneDataInterface receives the same type, value and dates. A second test should recreate the activity without applying anything, and expect the default labels and no call from the activity. A value without a dash is worth a case too, since its label must come back from savedVehTxt.

@@ -1,8 +1,10 @@
 /*
  * Hosts ChargingSummaryFragment under a vehicle and duration filter. onCreate seeds filterData
- * with all vehicles and yesterday, and the filter button opens BottomFilterPlugInFragment with it.
+ * with all vehicles and yesterday, or with the saved choice when the activity is recreated, and
+ * the filter button opens BottomFilterPlugInFragment with it.
  * onApply stores the choice back in filterData, updates the two labels and asks the fragment's
- * static hotspotZoneDataInterface to reload. The activity keeps no results of its own.
+ * static hotspotZoneDataInterface to reload; onPostCreate repeats that request for a restored
+ * choice. The activity keeps no results of its own.
  */
 package `in`.here.volvo.android.fleetdashboard.chargemanagement
 
@@ -22,9 +24,13 @@
  */
 class ChargingSummaryActivity : BaseLocaleActivity(), BottomFilterPlugInFragment.BottomFilter {
 
+    private companion object {
+        const val STATE_FILTER = "filterData"
+    }
+
     /**
      * Keys the filter sheet reads back; startDate, endDate and type are present only after the
-     * first onApply.
+     * first onApply, and stay present when the activity is recreated after it.
      */
     val filterData = bundleOf()
 
@@ -32,12 +38,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charging_summary)
         supportActionBar?.hide()
-        filterData.putString("savedValue", "")
-        filterData.putString("savedKey", "")
-        filterData.putString("savedVehTxt", "All Vehicles")
-        filterData.putString("savedDuration", "Yesterday")
-        findViewById<AppCompatTextView>(R.id.tvFilterVehicleText).text = "All Vehicles"
-        findViewById<AppCompatTextView>(R.id.tvFilterDurationText).text = "Yesterday"
+        val savedFilter = savedInstanceState?.getBundle(STATE_FILTER)
+        if (savedFilter != null) {
+            filterData.putAll(savedFilter)
+        } else {
+            filterData.putString("savedValue", "")
+            filterData.putString("savedKey", "")
+            filterData.putString("savedVehTxt", "All Vehicles")
+            filterData.putString("savedDuration", "Yesterday")
+        }
+        showFilterLabels()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         findViewById<AppCompatImageView>(R.id.btnFilter).setOnClickListener {
             // The second argument names this screen to the sheet.
@@ -52,6 +62,20 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, when a restored fragment is started too. At this point startDate is
+        // present only for a restored choice; the defaults need no request from here.
+        if (filterData.containsKey("startDate")) {
+            reloadSummary()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, Bundle(filterData))
+    }
+
     override fun onApply(
         vehicleTxt: String, durationTxt: String, key: String, value: String, startDate: String,
         endDate: String, vehicleCount: Int, selectedTypeVal: Int
@@ -63,13 +87,28 @@
         filterData.putString("startDate", startDate)
         filterData.putString("endDate", endDate)
         filterData.putInt("type", selectedTypeVal)
+        showFilterLabels()
+        reloadSummary()
+    }
+
+    /** Shows the vehicle and duration held in filterData. */
+    private fun showFilterLabels() {
+        val value = filterData.getString("savedValue", "")
         // Shows the part before the first dash, so "Truck-7-C100" shows "Truck"; without a dash,
-        // vehicleTxt is shown.
+        // savedVehTxt is shown.
         findViewById<AppCompatTextView>(R.id.tvFilterVehicleText).text =
-            if (value.contains("-")) value.split("-")[0] else vehicleTxt
-        findViewById<AppCompatTextView>(R.id.tvFilterDurationText).text = durationTxt
+            if (value.contains("-")) value.split("-")[0] else filterData.getString("savedVehTxt")
+        findViewById<AppCompatTextView>(R.id.tvFilterDurationText).text =
+            filterData.getString("savedDuration")
+    }
+
+    /** Requests the charge events for the applied choice in filterData. */
+    private fun reloadSummary() {
         // If hotspotZoneDataInterface is null, the choice is saved and shown but nothing reloads.
         ChargingSummaryFragment.hotspotZoneDataInterface
-            ?.getStoppageidlingFuelRefillRequestValue(selectedTypeVal, value, startDate, endDate)
+            ?.getStoppageidlingFuelRefillRequestValue(
+                filterData.getInt("type"), filterData.getString("savedValue", ""),
+                filterData.getString("startDate", ""), filterData.getString("endDate", "")
+            )
     }
 }
